Cancelling a progressive load and resuming one after an early failure both need to be dependable. A cancel is only noticed at the loop checks, so a load waiting for permission to continue stays parked unless its thread is interrupted, and once released it reads again. A cancel that arrives while the source opens still leads into extractor setup. Separately, a reopen that fails before reading begins can replace the position the extractor asked for. We want owners to have one call, cancel(), that stops a waiting load promptly, and early exits that keep the resume position.

The load has two nested loops, and both test cancelled only in their conditions. The comment on the field says as much: a cancel is seen at the next check of either loop. Between those checks sits work that can take a long time or never finish by itself. The worst spot is the wait on loadCondition, where the thread sleeps while condition.open is false and looks at nothing else.

That wait is a routine state. Each time progress passes continueLoadingCheckIntervalBytes, the loader closes the condition and posts a request to the owner, then goes back to the top of the loop and sleeps. An owner that has buffered enough probably leaves it closed for a while, which is also when it is likely to drop the load. Setting the flag then does nothing until someone opens the condition or interrupts the thread.

Take an interval of 1,048,576 and a checkpoint of 0. A read brings the position to 1,048,577, the condition closes and the loop waits. Another thread now sets cancelled to true without an interrupt. Under the present lines the thread stays in condition.wait(). If the condition opens later, the code falls through to extractor.read and performs one more read, because cancelled is not looked at again until the loop condition after that read.

With the new lines the same sequence through cancel() sets the flag, takes the condition's monitor and calls notifyAll. The waiting thread wakes, sees cancelled inside awaitLoadCondition and gets false back, so readExtractor leaves its loop with result 0. The position 1,048,577 is saved, the source is closed, and the outer loop ends on the flag. No further read takes place.

The order inside cancel() matters. The flag is written before the monitor is taken, and the waiter tests it while holding that same monitor. Either the waiter sees true before it sleeps, or it is already asleep when the notification arrives. There is no gap in which the wake-up can be lost. Since wait releases the monitor, cancel() does not get stuck behind a sleeping load either.

I considered having cancel() open the condition instead, since that also releases the waiter. I don't want that, because the condition is shared and being open means that loading may continue. Opening it as a side effect of a cancel would leave behind a permission the owner never gave, possibly for the next load. A bare notification leaves open alone. Other waiters on the same monitor, if there are any, probably re-test their own condition in a loop as this one does; that is worth checking.

Polling with a timed wait would also notice a flag that is written directly, but it wakes the thread for nothing and still adds delay. The cancelled field stays public and volatile, so code that sets it itself keeps working as it does today, including when it also interrupts the thread. Such code gains the extra checks but not the wake-up, and the field's comment has to say so.

An interrupt during the wait keeps its present meaning: InterruptedException becomes InterruptedIOException and the load ends as an I/O failure. I am deliberately not turning that into a quiet return when cancelled is set, since whatever runs the load may rely on the exception. If an interrupt and cancel() arrive together, either ending is possible, and both stop the load.

The second gap is after the source has opened. The response headers are parsed, and the pass then moves on to the ICY wrapping and the extractor without asking whether anyone still wants the result. I put a check right after owner.icyHeaders is stored. The header value still reaches the owner as before, but a cancelled load no longer sets up a track output or selects an extractor. The break runs through the finally block, so the source is still closed. The first-load seek is not reached in that case, so firstLoad keeps its value.

The third problem is in the finally block. On any exit except result 1 it copies extractorHolder.getPosition() into positionHolder whenever that is not -1. This is right after reading, when the holder describes the current pass. It is wrong for a pass that throws before the extractor has been given the newly opened source, because the holder then probably still reports where the previous pass stopped. I am inferring that from the holder keeping its input in a field, so it should be confirmed.

For example, a pass starts at 0, reads up to 4,096, and the extractor returns 1 with positionHolder.position at 900,000. The finally block resets result to 0 and the source is reopened. If that open throws, result is 0 and the holder would report 4,096, so the present code replaces 900,000 with 4,096. A later load then feeds the extractor from a place it did not ask for. The new lines leave 900,000 in place, and the retry opens there.

A boolean recording whether selection succeeded would fix this, but it would be one more thing for the method to track. Saving the position is really the last step of reading, so I move the read loop into readExtractor and put the save in that method's own finally. A pass that never reaches reading cannot touch positionHolder, and the early cancel gets the same protection for free. When selection or the first seek fails, positionHolder still holds the position the pass started from, which is the right place to try again.

Inside reading, the outcomes stay as they are. If a read throws, the local result is still 0 and the position reached is saved. Result 1 leaves the extractor's requested position alone, and the outer finally clears the result so the source is reopened. Any other non-zero result saves the position and ends the load. The checkpoint still starts at the pass's opening position, with the same strict comparison: progress of exactly 1,048,576 does not close the condition, and one byte more does.

Tests should pin down four things. With the condition closed, cancel() from another thread makes load() return without another read and with the source closed, and the condition stays closed. A cancel set during open means no extractor is selected. After a result of 1 at 900,000, an open that throws leaves positionHolder.position at 900,000. A read that throws after progress still saves the holder's position. An interrupt during the wait should also still surface as InterruptedIOException.

@@ -4,8 +4,10 @@
  * a non-zero result or the load is cancelled. Every read first waits on the shared
  * BlockingCondition. After each continueLoadingCheckIntervalBytes of progress, the loader closes
  * that condition and posts a continue-loading request to the owner's handler, so reading stalls
- * until the condition is opened again. When read returns 1, positionHolder keeps the position the
- * extractor left there, and the outer loop reopens the source at that position.
+ * until the condition is opened again or cancel is called. When read returns 1, positionHolder keeps
+ * the position the extractor left there, and the outer loop reopens the source at that position. A
+ * pass that ends before reading begins leaves positionHolder untouched, so a later load opens the
+ * source at the same position again.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
     public final SeekPositionHolder positionHolder;
 
     /**
-     * Volatile, so a cancel set from another thread is seen at the next check of either loop.
+     * Volatile, so a cancel set from another thread is seen at the next check: in either loop, once
+     * the source is open, and around the wait on the condition. Setting it directly does not wake a
+     * waiting load; cancel does.
      */
     public volatile boolean cancelled;
     public boolean loading;
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Cancels the load from any thread, waking it if it waits on the condition. The condition itself
+     * is not opened.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        synchronized (this.loadCondition) {
+            this.loadCondition.notifyAll();
+        }
+    }
+
+    /**
      * Builds the request with position stored in originalLength as the builder names it, the
      * owner's custom cache key, flags 6 and the shared ICY request headers.
      */
@@ -64,6 +79,55 @@
         builder.flags = 6;
         builder.headers = MediaPeriodHost.ICY_HEADERS;
         return builder.build();
+    }
+
+    /**
+     * Waits until the condition is open or the load is cancelled, and returns whether to go on
+     * reading. An interrupt is rethrown as InterruptedIOException, so the load ends as an I/O failure.
+     */
+    private boolean awaitLoadCondition() throws InterruptedIOException {
+        synchronized (this.loadCondition) {
+            try {
+                while (!this.loadCondition.open && !this.cancelled) {
+                    this.loadCondition.wait();
+                }
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            }
+        }
+        return !this.cancelled;
+    }
+
+    /**
+     * Reads until the extractor returns a non-zero result or the load is cancelled. Unless the result
+     * is 1, the extractor's position, when not -1, is saved for a later pass, even if a read throws.
+     */
+    private int readExtractor(long position) throws IOException {
+        int result = 0;
+        // Position at which the owner was last asked to continue loading.
+        long checkpoint = position;
+        try {
+            while (result == 0 && this.awaitLoadCondition()) {
+                MediaExtractor2 extractor = (MediaExtractor2) this.extractorHolder.extractor;
+                ReadableInput input = (ReadableInput) this.extractorHolder.extractorInput;
+                result = extractor.read(input, this.positionHolder);
+                position = this.extractorHolder.getPosition();
+                // With an interval of 1,048,576 and a checkpoint at 0, reaching position 1,048,577
+                // moves the checkpoint there, closes the condition and asks the owner to continue
+                // loading. The next read then waits.
+                if (position > this.owner.continueLoadingCheckIntervalBytes + checkpoint) {
+                    checkpoint = position;
+                    this.loadCondition.close();
+                    MediaPeriodHost host = this.owner;
+                    host.handler.post(host.onContinueLoadingRequestedRunnable);
+                }
+            }
+        } finally {
+            if (result != 1 && this.extractorHolder.getPosition() != -1L) {
+                this.positionHolder.position = this.extractorHolder.getPosition();
+            }
+        }
+        return result;
     }
 
     public final void load() throws IOException {
@@ -86,6 +150,11 @@
                 }
 
                 this.owner.icyHeaders = IcyHeaders.parse(this.dataSource.upstream.getResponseHeaders());
+                // A cancel that arrived while the source was opening ends the load before any track
+                // output or extractor is set up for it.
+                if (this.cancelled) {
+                    break;
+                }
                 IcyHeaders headers = this.owner.icyHeaders;
                 DataSource4 source;
                 int metadataInterval;
@@ -118,43 +187,12 @@
                     this.firstLoad = false;
                 }
 
-                // Position at which the owner was last asked to continue loading.
-                long checkpoint = position;
-                while (result == 0 && !this.cancelled) {
-                    try {
-                        BlockingCondition condition = this.loadCondition;
-                        // Blocks until another thread opens the condition. An interrupt is
-                        // rethrown as InterruptedIOException, so the load ends as an I/O failure.
-                        synchronized (condition) {
-                            while (!condition.open) {
-                                condition.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        throw new InterruptedIOException();
-                    }
-                    MediaExtractor2 extractor = (MediaExtractor2) this.extractorHolder.extractor;
-                    ReadableInput input = (ReadableInput) this.extractorHolder.extractorInput;
-                    result = extractor.read(input, this.positionHolder);
-                    position = this.extractorHolder.getPosition();
-                    // With an interval of 1,048,576 and a checkpoint at 0, reaching position
-                    // 1,048,577 moves the checkpoint there, closes the condition and asks the
-                    // owner to continue loading. The next read then waits.
-                    if (position > this.owner.continueLoadingCheckIntervalBytes + checkpoint) {
-                        checkpoint = position;
-                        this.loadCondition.close();
-                        MediaPeriodHost host = this.owner;
-                        host.handler.post(host.onContinueLoadingRequestedRunnable);
-                    }
-                }
+                result = this.readExtractor(position);
             } finally {
-                // On any exit except result 1, the extractor's position, when not -1, is saved so
-                // a later pass resumes from there. The source is closed every time, and close
-                // errors are ignored.
+                // Result 1 is cleared so that the outer loop reopens the source. The source is
+                // closed every time, and close errors are ignored.
                 if (result == 1) {
                     result = 0;
-                } else if (this.extractorHolder.getPosition() != -1L) {
-                    this.positionHolder.position = this.extractorHolder.getPosition();
                 }
 
                 TransferListener source = this.dataSource;
